The compact layout of a version row does not hold. Once `setModule(true)` has switched a row to compact mode, the next focus change puts back the full-size focused background. A later `setData` call, for example when the row is rebound, puts the state string back where the md5 should be. Calling `setModule(true)` before `setData` fails outright because there is no item yet.

Compact mode should stay in effect for the life of the row, whatever order these calls come in. Rows that are never made compact should behave exactly as they do today.

Today `setModule(true)` does its work once. It moves the four text columns to 202 by 90 slots at x 0, 202, 404 and 606. It writes `data.md5` into `stateText` and gives `rootLayout` the `item_list_ver_bg_little_focused` background. Nothing records that this happened. Every later call on the row therefore behaves as if the row were still in the full layout.

`setMFocus` always chooses between `item_list_ver_bg_focused` and `item_list_ver_bg_normal`, and its own comment admits this replaces the compact background. `setData` always runs the `fileSize` chain. For 0, 1 or 2 that chain writes a state string into `stateText` and overwrites the md5 that compact mode is meant to show. `setModule` also reads `data.md5` directly. If it runs before any `UpdateInfo` has gone through `setData`, `data` is still null and the call throws.

The details screen builds a row with `setData(updateInfo)` and then `setModule(true)`. That order works today only until the row takes focus. The adapter reuses views and calls `setData` on them again. Any reused row that was ever made compact loses its md5 on rebind.

My fix is a `compactMode` field that `setModule(true)` turns on and the other methods consult. I considered a different route: have every caller call `setModule(true)` again after each `setData` and each focus change. That pushes the bookkeeping onto every call site. It also still cannot fix `setMFocus`, which is called by the focus framework rather than by the callers. The row is the only place that sees all three calls, so the state belongs there.

The field is only ever set to true. The `setModule` comment says passing false changes nothing. The layout params really are not undone by false, so clearing the flag would leave a compact layout drawn with full-size backgrounds. Keeping the flag one-way keeps that comment true and matches what the columns actually look like.

In `setMFocus`, a focused compact row now gets `item_list_ver_bg_little_focused`, the same drawable `setModule` applies. An unfocused row, compact or not, still gets `item_list_ver_bg_normal`, because there is no compact unfocused drawable in use here and I do not want to invent a resource name. Non-compact rows take exactly the branches they take now. The log line stays as it is. The method comment has to change, because "also replaces the compact background" is true now only for the unfocused case.

In `setData`, the `fileSize` chain still runs as before, so the state color is still set by it. When `compactMode` is on, `stateText` then receives `data.md5`. In `setModule`, the md5 write is guarded by `data != null`. If no item has arrived yet, the layout and background are still applied and the flag is set, and the first `setData` fills in the md5. This makes the two calls order-independent, which is the point of the feature, not a general defensive check.

Take an item with `fileSize` 1 and `md5` "abc". Today, `setData` then `setModule(true)` then `setMFocus(true)` leaves the md5 "abc" text on the `item_list_ver_bg_focused` background. With the change, the text is still "abc" and the background stays `item_list_ver_bg_little_focused`. Calling `setData` again with that item on a compact row today shows the flow state string in white. After the change it shows "abc" in white. Calling `setModule(true)` on a fresh row throws today. After the change it lays out the columns, and the next `setData` shows the md5.

A test should cover several cases. Rows that never see `setModule(true)` must still show the state strings and the normal and focused backgrounds. A compact row must keep md5 across `setData`. A compact focused row must keep the little focused background. `setModule(true)` before `setData` must not throw, and must show md5 once data arrives. The existing test that sets a server item with state 1 on a plain row should keep passing unchanged.

@@ -33,6 +33,10 @@
      * Context kept from the constructor for resource lookups in later calls.
      */
     private Context context;
+    /**
+     * True once setModule(true) has run. Later setData and setMFocus calls keep the compact look.
+     */
+    private boolean compactMode;
 
     public VersionListItemView(Context context)
     {
@@ -73,6 +77,10 @@
                 stateText.setText(ResUtils.getStringId(context,"item_list_dialog_state_normal"));
                 stateText.setTextColor(getResources().getColor(ResUtils.getColorId(context,"red")));
             }
+            // In compact mode the state column keeps showing md5, whatever fileSize picked above.
+            if (compactMode){
+                stateText.setText(data.md5);
+            }
         }
     }
 
@@ -85,12 +93,16 @@
 
     @Override
     public void setMFocus(boolean focused) {
-        // Focused rows get the focused background and other rows the normal one. This also
-        // replaces the compact background set by setModule.
+        // Focused rows get the focused background and other rows the normal one. In compact mode
+        // a focused row gets the compact focused background set by setModule instead.
         super.setMFocus(focused);
         LogUtils.info(tag,"setMFocus focused="+focused);
         if (focused){
-            rootLayout.setBackgroundResource(ResUtils.getDrawableId(context,"item_list_ver_bg_focused"));
+            if (compactMode){
+                rootLayout.setBackgroundResource(ResUtils.getDrawableId(context,"item_list_ver_bg_little_focused"));
+            }else{
+                rootLayout.setBackgroundResource(ResUtils.getDrawableId(context,"item_list_ver_bg_focused"));
+            }
         }else{
             rootLayout.setBackgroundResource(ResUtils.getDrawableId(context,"item_list_ver_bg_normal"));
         }
@@ -98,15 +110,19 @@
 
     public void setModule(boolean compact){
         // Columns become 202 wide and 90 tall, placed side by side at x 0, 202, 404 and 606.
-        // Passing false changes nothing.
+        // Passing false changes nothing, and compact mode stays on once set.
         if (compact) {
+            compactMode = true;
             areaText.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 0, 0));
             speedText.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 202, 0));
             qualityText.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 404, 0));
             stateText.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 606, 0));
 
-            // The state column now shows data.md5 instead of the state string.
-            stateText.setText(data.md5);
+            // The state column now shows data.md5 instead of the state string. Before setData has
+            // run there is no item yet, and setData fills in md5 once it arrives.
+            if (data != null) {
+                stateText.setText(data.md5);
+            }
             rootLayout.setBackgroundResource(ResUtils.getDrawableId(context, "item_list_ver_bg_little_focused"));
         }
     }
